The bind method in the exit interstitial dialog binding repeats the same three-step lookup seventeen times: set the shared id variable, call findViewById, and return missing if the result is null. Adding, renaming or retyping a view means copying that pattern again and keeping three lines in step, and the shared mutable id makes it easy to report the wrong ID. The lookup-and-fail behaviour should live in one place, so each required view takes a single line. Lookup order, the exception type and message, and the root cast staying last must all remain exactly as they are.

Today bind walks through seventeen child views. For each one it assigns the resource ID to a local int called id, calls view.findViewById(id) into a typed local, and, if that local is null, returns missing(view, id). The missing method never returns normally. It asks the view's resources for the full resource name of the ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It is declared to return the binding type only so bind can write "return missing(...)" and satisfy the compiler.

That gives three lines per view, fifty-one lines of near-identical text. The only things that change between blocks are the local's type, its name and the R.id constant. The pattern is fragile in a specific way. The id variable is reused, so if someone copies a block and forgets to update the "id = R.id.x" line, the lookup and the error message both use the previous view's ID. The code compiles, and the failure it produces points at the wrong view. The comment above the first block exists only to explain why id is shared, which shows how much attention the pattern needs.

What I want is one private generic helper that takes the view and an ID, looks it up, and either returns the found view or throws exactly the exception missing throws today. Each field then comes from a single line that names its R.id constant once. That removes the possibility of the ID and the lookup drifting apart. The helper is declared as <T extends View> T, so the type comes from the local it is assigned to. Inside, it assigns view.findViewById(id) to a T, which is the same generic call the file already makes, just inferred against the helper's own type parameter.

The obvious alternative the code suggests is to keep missing as it is and only fold the null check into a ternary or a smaller statement. That still leaves the ID written twice per view and the shared id variable in place, so the main weakness stays. Another option is an array of IDs walked in a loop. That loses the typed locals the constructor needs and forces casts back out of a View array, so it is less readable than what it replaces. A typed helper keeps every local strongly typed, keeps the constructor call unchanged, and needs nothing beyond what the file already imports.

The order of evaluation matters here. One tempting shortcut is to call the helper inline as constructor arguments, writing new BzFeedExitInterstitialDialogBinding((android.widget.FrameLayout) view, requireView(...), ...). Java evaluates arguments left to right, so the root cast would run before any lookup. Today a layout whose root is not a FrameLayout but which also lacks, say, closeIcon fails with the NullPointerException about closeIcon. The inline version would fail with a ClassCastException instead. I keep the seventeen typed locals in their current order and leave the return statement with the cast as it is, so all lookups still finish before the cast. I also rewrite the comment above that return so it says why the cast must stay last.

The lookup order stays as it is: container, exitContainer, closeIcon, adLayout, nativeAdView and so on down to stayButton. The existing comment about only the first miss being reported stays true, because the helper throws at the first missing ID and later lines never run. I keep that comment and rephrase it around lookups instead of separate checks. The comment about reusing the id variable goes away, because the variable goes away.

Error behaviour has to match byte for byte. The helper calls view.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)). That is the same expression, message prefix and exception type as missing today. Take a layout where closeIcon is absent. Under the present code, container and exitContainer are found, id becomes R.id.closeIcon, the lookup yields null, and missing throws with the message "Missing required view with ID: " followed by the full resource name of closeIcon. Under the new code, the first two helper calls return their views and the third throws the same NullPointerException with the same message. Nothing after it is looked up.

A second example is a layout where every child exists but the root is a LinearLayout. Today all seventeen lookups succeed and the cast in the return statement throws ClassCastException. With the new code the seventeen helper calls succeed in the same order and the same cast throws the same exception from the same statement.

There is a subtler case: an ID that exists but is attached to a view of the wrong class, for example a TextView where an ImageView is expected. Currently the generic findViewById result is checked against the local's type at the assignment, so a ClassCastException is thrown at that line before the null check. With the helper, T erases to View inside the method, so no cast happens there. The check against the concrete class happens at the assignment in bind, right after the helper returns. Both versions fail with ClassCastException at the same view, before any later lookup. A missing view is null, and null passes any cast, so the null path still reaches the NullPointerException first in both versions.

The helper fully replaces missing, so missing goes. Its only purpose was the return-type trick, and nothing outside the class can call it because it is private. Its doc comment goes with it. The helper gets a short comment of its own that states what it throws and that the result type is taken from the assignment.

Nothing public changes. The fields, their names and types, the private constructor, both inflate overloads and getRoot are untouched. The dialog code that reads binding.container, binding.closeButton, binding.nativeAdView, binding.ctaTextView and the rest, and that creates the binding through inflate(layoutInflater), keeps compiling and keeps getting the same views. The file header still describes bind correctly: it looks up seventeen required children in a fixed order and then casts the root, and every field is non-null because the first absent ID throws before the constructor is reached.

A test should pin down the observable contract rather than the structure. Binding an inflated layout that has every child should give non-null fields, with getRoot returning the same object that was passed in. Removing a single ID, such as closeIcon, should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Removing two IDs, closeIcon and stayButton, should report only closeIcon. A root that is not a FrameLayout, combined with a missing child, should still report the missing child rather than a ClassCastException, which guards against a later move of the cast.

The result is one lookup line per view plus a small helper. Each R.id constant appears exactly once next to the field it feeds, and the failure path lives in a single method. That shrinks bind, makes the next added view a one-line change, and removes the shared-variable trap without changing anything a caller can observe.

@@ -91,74 +91,43 @@
 
     /** Looks up each view by its ID; a missing one throws, naming the ID. */
     public static BzFeedExitInterstitialDialogBinding bind(View view) {
-        // The same id variable is reused for each lookup so missing reports the ID that just
-        // failed.
-        int id;
-        id = R.id.container;
-        android.widget.FrameLayout container = view.findViewById(id);
-        // Checks run top to bottom and stop at the first miss. With both closeIcon and stayButton
-        // absent, only closeIcon is reported, since stayButton is checked last.
-        if (container == null) return missing(view, id);
-        id = R.id.exitContainer;
-        android.widget.LinearLayout exitContainer = view.findViewById(id);
-        if (exitContainer == null) return missing(view, id);
-        id = R.id.closeIcon;
-        android.widget.ImageView closeIcon = view.findViewById(id);
-        if (closeIcon == null) return missing(view, id);
-        id = R.id.adLayout;
-        android.widget.FrameLayout adLayout = view.findViewById(id);
-        if (adLayout == null) return missing(view, id);
-        id = R.id.nativeAdView;
-        com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView nativeAdView = view.findViewById(id);
-        if (nativeAdView == null) return missing(view, id);
-        id = R.id.iconView;
-        android.widget.ImageView iconView = view.findViewById(id);
-        if (iconView == null) return missing(view, id);
-        id = R.id.titleTextView;
-        android.widget.TextView titleTextView = view.findViewById(id);
-        if (titleTextView == null) return missing(view, id);
-        id = R.id.sponsoredLayout;
-        android.widget.FrameLayout sponsoredLayout = view.findViewById(id);
-        if (sponsoredLayout == null) return missing(view, id);
-        id = R.id.descriptionTextView;
-        android.widget.TextView descriptionTextView = view.findViewById(id);
-        if (descriptionTextView == null) return missing(view, id);
-        id = R.id.mediaImagePlaceHolder;
-        android.widget.ImageView mediaImagePlaceHolder = view.findViewById(id);
-        if (mediaImagePlaceHolder == null) return missing(view, id);
-        id = R.id.mediaViewContainer;
-        android.widget.FrameLayout mediaViewContainer = view.findViewById(id);
-        if (mediaViewContainer == null) return missing(view, id);
-        id = R.id.ctaViewContainer;
-        android.widget.FrameLayout ctaViewContainer = view.findViewById(id);
-        if (ctaViewContainer == null) return missing(view, id);
-        id = R.id.ctaTextView;
-        android.widget.TextView ctaTextView = view.findViewById(id);
-        if (ctaTextView == null) return missing(view, id);
-        id = R.id.errorLayout;
-        android.widget.LinearLayout errorLayout = view.findViewById(id);
-        if (errorLayout == null) return missing(view, id);
-        id = R.id.progressBar;
-        android.widget.ProgressBar progressBar = view.findViewById(id);
-        if (progressBar == null) return missing(view, id);
-        id = R.id.closeButton;
-        android.widget.TextView closeButton = view.findViewById(id);
-        if (closeButton == null) return missing(view, id);
-        id = R.id.stayButton;
-        android.widget.TextView stayButton = view.findViewById(id);
-        if (stayButton == null) return missing(view, id);
+        // Lookups run top to bottom and stop at the first miss. With both closeIcon and stayButton
+        // absent, only closeIcon is reported, since stayButton is looked up last.
+        android.widget.FrameLayout container = requireView(view, R.id.container);
+        android.widget.LinearLayout exitContainer = requireView(view, R.id.exitContainer);
+        android.widget.ImageView closeIcon = requireView(view, R.id.closeIcon);
+        android.widget.FrameLayout adLayout = requireView(view, R.id.adLayout);
+        com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView nativeAdView = requireView(view, R.id.nativeAdView);
+        android.widget.ImageView iconView = requireView(view, R.id.iconView);
+        android.widget.TextView titleTextView = requireView(view, R.id.titleTextView);
+        android.widget.FrameLayout sponsoredLayout = requireView(view, R.id.sponsoredLayout);
+        android.widget.TextView descriptionTextView = requireView(view, R.id.descriptionTextView);
+        android.widget.ImageView mediaImagePlaceHolder = requireView(view, R.id.mediaImagePlaceHolder);
+        android.widget.FrameLayout mediaViewContainer = requireView(view, R.id.mediaViewContainer);
+        android.widget.FrameLayout ctaViewContainer = requireView(view, R.id.ctaViewContainer);
+        android.widget.TextView ctaTextView = requireView(view, R.id.ctaTextView);
+        android.widget.LinearLayout errorLayout = requireView(view, R.id.errorLayout);
+        android.widget.ProgressBar progressBar = requireView(view, R.id.progressBar);
+        android.widget.TextView closeButton = requireView(view, R.id.closeButton);
+        android.widget.TextView stayButton = requireView(view, R.id.stayButton);
         // The root cast throws ClassCastException when the layout's root is not a FrameLayout,
-        // after all 17 children were found.
+        // after all 17 children were found. It stays here, after the lookups, so a missing child
+        // is still reported first.
         return new BzFeedExitInterstitialDialogBinding((android.widget.FrameLayout) view, container, exitContainer, closeIcon, adLayout, nativeAdView, iconView, titleTextView, sponsoredLayout, descriptionTextView, mediaImagePlaceHolder, mediaViewContainer, ctaViewContainer, ctaTextView, errorLayout, progressBar, closeButton, stayButton);
     }
 
     /**
-     * Throws every time; the binding return type lets bind use it in a return statement. The
-     * message carries the ID's full resource name.
+     * Returns the view with the given ID under view, or throws a NullPointerException whose
+     * message carries the ID's full resource name. The result type is taken from the variable it
+     * is assigned to; a view of another class fails with ClassCastException at that assignment.
      */
-    private static BzFeedExitInterstitialDialogBinding missing(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static BzFeedExitInterstitialDialogBinding inflate(LayoutInflater inflater) {
